The component metadata view carries a numeric min and max together with default values for the query and new states, but nothing relates them. A min above the max, a NaN bound, or a numeric default outside the range passes through silently, and the screen then gets a component that no value can satisfy. We want a way to ask a view whether a number fits its range and which of these contradictions its settings contain, with each kind distinguishable. Asking must be optional: existing callers, the setters and already serialized views must keep working as they do now.

The view is a passive carrier. The comment at the top says that getters and setters do no checking, that min may exceed max and that any field may be null, and setMin confirms it for its own bound: it assigns the argument and returns. The two default values are plain strings declared a few lines above the bounds, with nothing tying them to the range.

That is reasonable for a transport object, but it leaves a gap. The class describes a numeric range and two values that a component probably starts with, and it cannot say whether the description makes sense. Anyone who wants to know has to work out what a null bound means, whether the bounds are inclusive and how a textual default compares with a Double. Several places answering those questions separately would probably drift apart.

The most direct answer would be to reject a bad pair in the setters. That fails on ordering. The import and export converter fills a view one property at a time and calls setMax before setMin, so a check in either setter would judge a half-filled object. A view being changed from the range 1 to 5 into 10 to 20 would also fail or pass depending on which bound moves first. It would turn stored settings that load today into exceptions as well. So the setters stay permissive, and I write the reason down at setMin.

The check therefore has to be something a caller asks for once the view is complete. The natural form would be a couple of public methods on the view, and I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One new public method would change the identifier, and views serialized earlier could no longer be read.

Declaring a serialVersionUID now would only help if it equalled the currently computed value, and I cannot state that number from the source alone. A static nested class avoids the question, because nested types do not enter the computation for the enclosing class. It also keeps new getter-like names off the view, which matters if some bean-based mapper walks its properties. I call it RangeCheck, and its comment records why it is separate.

There is one trap in that choice. On older Java versions, a nested class that touches the private fields of its enclosing class causes hidden non-private accessor methods to appear on the outer class, and those do count. So RangeCheck reads min, max and both defaults through the public getters in its constructor. It keeps copies, which means a later setter call on the view is not reflected and a new check has to be built. I prefer that to a live reference, because each answer then refers to one consistent set of settings.

For the semantics, null already means no bound according to the field comment, so a missing side excludes nothing. I treat both bounds as belonging to the range, which is the usual reading of min and max. Whether the screen code that enforces the range also includes its ends still has to be checked. The field comment now says the ends are included, so the rule is stated next to the data.

Comparison is on primitive values, unlike equality, which uses Double.equals. For a range that is the right choice: a value of -0.0 should satisfy a min of 0.0, and with primitives it does. NaN needs care, because any ordered comparison with it is false. Writing the test as value < min would let a NaN bound accept everything. I write it as not value >= min, so NaN on either side of a comparison leads to rejection.

The defaults are strings, so they need parsing. Double.valueOf also accepts forms such as NaN or 10d, which nobody means as a numeric default, so I parse with BigDecimal after trimming and then take the double value. Going to double matters at the edges: a default of 0.1 with a max of 0.1 becomes the same double and is accepted, whereas an exact decimal comparison against the binary bound could disagree by a tiny amount.

Text that does not parse is not reported. An empty default, a word or perhaps some expression may be legitimate, and the view has no type information that would prove otherwise. The cost is that 12,5 with a decimal comma goes unjudged, and 1.500 is read as one and a half even if the author meant fifteen hundred. I accept that and state the expected number form at the field, since guessing a locale inside a data class would be worse.

The result is a set of enum constants instead of messages. The caller probably has its own wording and language, and may want to treat the kinds differently. A query default outside the range, for instance, may only be a filter that finds nothing, while the same default for a new record starts the user with an invalid value. When a bound is NaN or the bounds are inverted, I report only that: such a range rejects every number, so complaints about the defaults would just be consequences of the first fault.

Take a view with min 10.0, max 5.0 and a new-state default of 7. Today all three are stored and nothing flags them. With the check, findConflicts gives only MIN_ABOVE_MAX, and accepts(7) is false because 7 is not at least 10. Now take min 1.0, max 99.0, an empty query default and a new-state default of 150. Today that is equally silent. The check returns DEFAULT_NEW_OUT_OF_RANGE alone, because the empty text is not a number and 150 is above 99; accepts(99) is true and accepts(99.5) is false.

Tests should pin down the inclusive ends, one-sided ranges and a view with no bounds, which accepts any number and reports no conflict. They should cover NaN in each bound, inverted bounds together with a bad default to prove that only the first fault is reported, both defaults out of range at once, and unparsable text. A further test should change the view after building the check and confirm that the answers do not move. It is also worth comparing ObjectStreamClass.lookup on the view before and after the work, since the unchanged identifier is the reason for this structure.

Nothing invokes the check by itself, so an import behaves as before until somebody decides to consult it. Whether the importer should refuse, warn or merely log on a conflict is a separate decision that belongs with the importer. I leave the mandatory and enable flags out too: relating them to the defaults would be a different rule, and it does not concern the range.

@@ -3,15 +3,42 @@
  * and mandatory flags, default values for the query and new states, a message, a validation class
  * name and a numeric min/max range. Getters and setters do no checking, so min may exceed max and
  * any field may be null. Equality and hashing use the ten descriptive fields and leave out
- * idComponentMetadata.
+ * idComponentMetadata. The nested RangeCheck tells, when asked, whether a number fits the range and
+ * whether the range and the default values contradict each other.
  */
 package com.belrifen.antara.system.metadata.view;
 
 import com.belrifen.antara.enums.SimNao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ComponentMetadataView implements Serializable{
+
+	/**
+	 * Ways in which the range and the default values of one view can contradict each other. The
+	 * constants carry no text, so the caller picks the wording and may let single kinds pass.
+	 */
+	public enum RangeConflict {
+		/**
+		 * min or max is NaN, which no value can be compared with.
+		 */
+		BOUND_NOT_A_NUMBER,
+		/**
+		 * min is greater than max, so no value lies in the range.
+		 */
+		MIN_ABOVE_MAX,
+		/**
+		 * The default value for the query state is a number outside the range.
+		 */
+		DEFAULT_QUERY_OUT_OF_RANGE,
+		/**
+		 * The default value for the new state is a number outside the range.
+		 */
+		DEFAULT_NEW_OUT_OF_RANGE
+	}
 	
 	/**
 	 * Excluded from equals and hashCode, so two rows loaded with different ids but the same
@@ -25,6 +52,10 @@
 	 */
 	private SimNao dmEnable;
 	private SimNao dmMandatory;
+	/**
+	 * Both default values are free text. RangeCheck compares one with min and max only if it reads
+	 * as a decimal number with a point, such as 12.5.
+	 */
 	private String defaultValueStateQuery;
 	private String defaultValueStateNew;
 	private String txMessage;
@@ -32,7 +63,8 @@
 	private String validationClass;
 	/**
 	 * Stored as Double objects, so null means no bound and comparison follows Double.equals rather
-	 * than ==.
+	 * than ==. RangeCheck, by contrast, compares primitive values and counts both bounds as part
+	 * of the range.
 	 */
 	private Double min;
 	private Double max;
@@ -94,6 +126,11 @@
 	public Double getMin() {
 		return min;
 	}
+	/**
+	 * Takes any value, even one above max, because the bounds are set one after the other and a
+	 * check here would depend on that order. The same holds for setMax. RangeCheck judges the
+	 * finished pair.
+	 */
 	public void setMin(Double min) {
 		this.min = min;
 	}
@@ -211,6 +248,79 @@
 		return true;
 	}
 
+	/**
+	 * Judges numbers against the range of one view, and the settings of that view against each
+	 * other. The settings are copied on construction, so later setter calls do not show here.
+	 *
+	 * This is a class of its own because the view declares no serialVersionUID: a new non-private
+	 * method on the view would change the computed one and make views serialized earlier
+	 * unreadable. It reads the view through the getters only, for the same reason: some Java
+	 * versions add hidden methods to a class whose private fields are used by a nested one.
+	 */
+	public static class RangeCheck {
+		private final Double min;
+		private final Double max;
+		private final String defaultValueStateQuery;
+		private final String defaultValueStateNew;
+
+		public RangeCheck(ComponentMetadataView view) {
+			this.min = view.getMin();
+			this.max = view.getMax();
+			this.defaultValueStateQuery = view.getDefaultValueStateQuery();
+			this.defaultValueStateNew = view.getDefaultValueStateNew();
+		}
+
+		/**
+		 * Both bounds are included and a missing bound excludes nothing. No value is accepted if a
+		 * bound is NaN or min is above max.
+		 */
+		public boolean accepts(double value) {
+			// Negated comparisons, so that NaN on either side rejects the value.
+			if (min != null && !(value >= min))
+				return false;
+			if (max != null && !(value <= max))
+				return false;
+			return true;
+		}
+
+		/**
+		 * Returns every contradiction found, or an empty set. A range that no number can meet is
+		 * reported alone, without the default values that it would reject as a consequence.
+		 */
+		public Set<RangeConflict> findConflicts() {
+			Set<RangeConflict> conflicts = EnumSet.noneOf(RangeConflict.class);
+			if (isNaN(min) || isNaN(max)) {
+				conflicts.add(RangeConflict.BOUND_NOT_A_NUMBER);
+			} else if (min != null && max != null && min > max) {
+				conflicts.add(RangeConflict.MIN_ABOVE_MAX);
+			} else {
+				if (isOutside(defaultValueStateQuery))
+					conflicts.add(RangeConflict.DEFAULT_QUERY_OUT_OF_RANGE);
+				if (isOutside(defaultValueStateNew))
+					conflicts.add(RangeConflict.DEFAULT_NEW_OUT_OF_RANGE);
+			}
+			return conflicts;
+		}
+
+		private boolean isNaN(Double bound) {
+			return bound != null && bound.isNaN();
+		}
+
+		/**
+		 * False for null and for text that is not a number, since a range says nothing about them.
+		 */
+		private boolean isOutside(String defaultValue) {
+			if (defaultValue == null)
+				return false;
+			try {
+				// BigDecimal refuses forms such as "NaN" or "10d", which Double.valueOf would take.
+				return !accepts(new BigDecimal(defaultValue.trim()).doubleValue());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
 
 
 }
